The timeout indicator can only draw plain white circles, filled for remaining timeouts and outlined for used ones. Its style already takes a drawable for remaining timeouts and one for used timeouts. Both are read in the constructor but never drawn, so a theme that sets them has no visible effect. When a theme supplies either drawable, it should be drawn for timeouts in that state, at the same positions the circles use today. Code that builds the view should also be able to set or clear these drawables at runtime. Without any drawables, the view must look exactly as it does now.

Today the constructor reads `timeoutRemainingBackground` and `timeoutUsedBackground` from the styled attributes into `mTimeoutRemainingBackground` and `mTimeoutUsedBackground`. After that the fields are never touched. `onDraw` loops over `mTimeoutsTotal` and, for every index, configures the shared `paint` as white with a 2-pixel stroke. The style is `FILL` when the index counts as remaining and `STROKE` otherwise. It then calls `canvas.drawCircle` with radius 9 at a center that depends on `mTeamDesignator`. The styling hook exists, but drawing ignores it, so a theme author who sets those attributes gets nothing.

I want each timeout to pick the drawable for its state. When that drawable is non-null, it is drawn instead of the circle. When it is null, the current circle is drawn unchanged. The choice is made per state. A theme can therefore replace only the used-timeout look and keep the filled circles for remaining ones, or the other way round. That matches the two separate attributes the style already has.

The key decision is where the drawable goes. The file has two helpers, `calculateTotalBounds` and `calculateTimeoutBounds`, that lay out squares of `mTimeoutSquareSize` separated by `mTimeoutSquareMargin`, centered horizontally as a group. I am not using them. The circles are anchored differently: home circles sit at `canvasWidth - 33.5 - 30·idx` and away circles at `33.5 + 30·idx`. If drawables used the centered layout, a themed view would jump from the team's edge to the middle, and home and away rows would no longer mirror each other. Instead, I keep the existing center computation and draw the drawable as a square of `mTimeoutSquareSize` centered on the same point the circle would use. Switching from circles to drawables then changes the look of each marker but not where it sits.

Using `mTimeoutSquareSize` for the drawable's side fits the rest of the view. `onMeasure` already sets the content height to that size plus vertical padding. A drawable of that size centered at `canvasHeight / 2` therefore fills the content area vertically when the top and bottom padding are equal. With a height of 28, a size of 20 and 4 pixels of padding on each side, the vertical center is 14 and the drawable spans top 4 to bottom 24.

To keep `onDraw` readable, I restructure the branch so it first computes `x` for the home or away case. It then computes `y` once and decides between the drawable and the circle. The bounds math goes into a small private helper that takes the canvas, the drawable and the center. It rounds `center ± size / 2` to ints for `setBounds` and calls `draw`. The `paint` setup stays where it is. It is only consumed by the circle path, but leaving it in place keeps the fallback byte-for-byte the same. The `y` value is still `canvasHeight / 2` in integer division, as the current `drawCircle` argument is, so circle positions do not shift by half a pixel.

For runtime use, I add two public setters, one per drawable. Each stores the value and calls `invalidate`, in the same style as `setTimeoutsTotal` and `setTimeoutsRemaining`. Passing null reverts that state to circles. That is the natural way to clear a theme-provided drawable from code. No existing name or signature changes, and `update` is untouched. Visibility rules, the `Math.max` of count and total, and the order of the total and remaining setters all stay as they are.

Here is an example with the same 300-pixel-wide, 28-pixel-high home view, a total of 3 and 1 remaining. Currently, index 0 is a filled circle at x 266.5, y 14, and indexes 1 and 2 are outlined circles at 236.5 and 206.5. With the new code, if only `timeoutUsedBackground` is styled, index 0 is still the filled circle at 266.5. Index 1 becomes the used drawable with bounds left `round(226.5)` = 227, right `round(246.5)` = 247, top 4 and bottom 24. Index 2 becomes the same drawable spanning 197 to 217. An away view with the same counts and both drawables styled places index 0 at left `round(23.5)` = 24, right `round(43.5)` = 44, and so on.

There are a few edge cases. If `mTimeoutSquareSize` is 0, the drawable gets empty bounds and draws nothing. The size falls back to a dimension resource, which is presumably positive, so this should only happen when a theme deliberately sets 0. The same `Drawable` instance is reused for every index and its bounds are reset before each draw, which is safe because drawing happens synchronously. Stateful drawables with their own drawing state could behave oddly if shared elsewhere. That already holds for any drawable read from a `TypedArray`, so I leave it alone.

The comments need mending along with the code. The class comment says the view draws circles, and the comment on `mTimeoutSquareSize` says only `onMeasure` uses it. The comment on `mTimeoutRemainingBackground` merely notes it may be null. The loop comment claims remaining timeouts are always filled and used ones outlined. Each should state that a styled drawable, when present, replaces the circle for that state and is sized by `mTimeoutSquareSize`.

A test should pin down several things. With neither drawable set, `onDraw` issues only `drawCircle` calls at the current centers. With one drawable set, only timeouts of that state use it. The drawable's bounds equal the rounded square around the circle center for both home and away. Calling either setter with null restores circles, and calling it with a drawable triggers an invalidate.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of circles for one team's timeouts: filled circles for timeouts remaining and
- * outlined circles for timeouts used. update reads the in-progress state and the counts from
+ * outlined circles for timeouts used. When a remaining or used background drawable is styled or
+ * set, it is drawn instead of the circle for timeouts in that state, as a square of the styled
+ * size centered where the circle would be. update reads the in-progress state and the counts from
  * EventWrapper. It passes them through setTimeoutsTotal and then setTimeoutsRemaining, and each
  * setter calls invalidate so onDraw repaints. onMeasure takes the full width from the spec and
  * sets the height to the styled square size plus vertical padding. Home circles are laid out
@@ -33,15 +35,19 @@
     private float mTimeoutSquareMargin = 0;
     /**
      * From the timeoutSquareSize attribute or the default dimension resource. onMeasure uses it as
-     * the content height.
+     * the content height, and onDraw uses it as the side of each background drawable.
      */
     private float mTimeoutSquareSize = 0;
 
     /**
-     * Read from the timeoutRemainingBackground attribute. It may be null if the attribute is not
-     * set.
+     * Read from the timeoutRemainingBackground attribute or set through
+     * setTimeoutRemainingBackground. When null, remaining timeouts are drawn as filled circles.
      */
     private Drawable mTimeoutRemainingBackground = null;
+    /**
+     * Read from the timeoutUsedBackground attribute or set through setTimeoutUsedBackground. When
+     * null, used timeouts are drawn as outlined circles.
+     */
     private Drawable mTimeoutUsedBackground = null;
 
     /**
@@ -113,7 +119,8 @@
         int canvasWidth = getWidth();
         int canvasHeight = getHeight();
 
-        // remaining timeouts are drawn filled, used ones as outlines
+        // remaining timeouts are drawn filled, used ones as outlines, unless a background
+        // drawable is available for that state
         for (int timeOutIdx = 0; timeOutIdx < mTimeoutsTotal; timeOutIdx++) {
             boolean timeoutRemaining = false;
             // For example, with 3 total and 1 remaining, index 0 is filled and indexes 1 and 2 are
@@ -130,17 +137,39 @@
                 paint.setStyle(Paint.Style.STROKE);
             }
 
+            float x;
             if (EventTeamDesignator.Home.equals(mTeamDesignator)) {
                 // Home layout: x = width - 33.5 - 30·idx. On a 300-pixel-wide view the centers
                 // fall at 266.5, 236.5 and 206.5, each with radius 9, centered vertically.
-                float x = canvasWidth - 33.5f + (timeOutIdx * -30);
-                canvas.drawCircle(x, canvasHeight / 2, 9, paint);
+                x = canvasWidth - 33.5f + (timeOutIdx * -30);
             } else {
                 // Away layout: x = 33.5 + 30·idx, giving centers at 33.5, 63.5 and 93.5.
-                float x = 33.5f + (timeOutIdx * 30);
-                canvas.drawCircle(x, canvasHeight / 2, 9, paint);
+                x = 33.5f + (timeOutIdx * 30);
+            }
+            float y = canvasHeight / 2;
+
+            Drawable background = timeoutRemaining
+                    ? mTimeoutRemainingBackground
+                    : mTimeoutUsedBackground;
+            if (background != null) {
+                drawTimeoutBackground(canvas, background, x, y);
+            } else {
+                canvas.drawCircle(x, y, 9, paint);
             }
         }
+    }
+
+    private void drawTimeoutBackground(Canvas canvas, Drawable background, float centerX, float centerY) {
+
+        // A square of mTimeoutSquareSize centered on the circle center. For example, size 20 at
+        // (266.5, 14) gives left 257, top 4, right 277 and bottom 24.
+        float halfSize = mTimeoutSquareSize / 2;
+        background.setBounds(
+                Math.round(centerX - halfSize),
+                Math.round(centerY - halfSize),
+                Math.round(centerX + halfSize),
+                Math.round(centerY + halfSize));
+        background.draw(canvas);
     }
 
     @Override
@@ -203,6 +232,22 @@
         if (mTimeoutsTotal <= 0) {
             mTimeoutsTotal = mTimeoutsRemaining;
         }
+        this.invalidate();
+    }
+
+    /**
+     * Sets the drawable for remaining timeouts. Passing null draws filled circles instead.
+     */
+    public void setTimeoutRemainingBackground(Drawable timeoutRemainingBackground) {
+        this.mTimeoutRemainingBackground = timeoutRemainingBackground;
+        this.invalidate();
+    }
+
+    /**
+     * Sets the drawable for used timeouts. Passing null draws outlined circles instead.
+     */
+    public void setTimeoutUsedBackground(Drawable timeoutUsedBackground) {
+        this.mTimeoutUsedBackground = timeoutUsedBackground;
         this.invalidate();
     }
 
